A product's prices list can carry entries for several product families, but the product is stuck with whichever upcFamilyId it was loaded with. The only way to change it is the setter, and that leaves the cached price and store pointing at the old family. The price update screen would like to let the user pick another family offered in that list and have the product's price and store follow the choice. It should also be able to ask which families are on offer. An id with no entry should be refused without disturbing the current selection.

Today the product selects its price entry in two places. getStore walks prices for the first entry whose upcFamilyId equals the product's, calls initStore on it and caches its store. initPrice does the same walk, calls initStore and updateFromSwapProduct, and caches the entry as price. Both use the product's own upcFamilyId and nothing else, so the other families in the list are never used.

The setter is the only handle on the family, and it makes things worse. setUpcFamilyId changes the field and nothing else. Once getStore has cached a non-null store, the store == null guard means it never looks again, so the old family's store keeps being returned. initPrice does pick the new entry, but it does not touch store. With no match, the comment already says price keeps its previous value. Changing the id through the setter can therefore leave price, store and upcFamilyId describing three different things. That is the gap a chooser on the update screen would run into.

What I want is one operation that moves the product to another family in its own prices list. It should check that the family exists first, then drop both cached values and select again. I also want a read-only list of the distinct family ids present, so the screen can offer the choices without walking Price objects itself.

I don't want to make setUpcFamilyId clear the caches. Jackson calls that setter while createFromJson reads a product. Price.updateFromSwapProduct reads getUpcFamilyId back, and other code may set the id deliberately before calling initPrice. Changing the setter's side effects would alter behaviour that callers rely on today. A separate method that says what it does is safer. It can also refuse an unknown id instead of leaving the product with no matching entry.

The matching rule, first entry whose upcFamilyId equals a given id, is currently written out twice. The new operation needs it a third time, to check the target family before committing. So I pull it into a private helper that takes the family id as a parameter, and route getStore and initPrice through it. Then all three agree on what "the entry for a family" means. The helper returns null when prices is null or nothing matches.

getStore's outer test `prices != null && prices.size() > 0` goes away. That does not change its behaviour: the helper returns null for a null list, and an empty list simply has no match. Either way store stays null and the lookup repeats on the next call, as its comment says. initPrice also keeps its effects: the same first matching entry gets initStore, then updateFromSwapProduct(this), then becomes price. With no match it still leaves price alone.

The switching method takes the target id. It returns false without changing anything when the helper finds no entry for it. Otherwise it sets upcFamilyId, nulls store and price, and calls initPrice. Clearing price first matters even though a match is guaranteed, because it keeps the method honest if initPrice's matching rule ever drifts. store is left null on purpose. getStore will fill it lazily from the new family's entry, which is the same lazy pattern the class uses now. A boolean result lets the screen tell the user a choice was not applied, without having to compare ids afterwards.

The list of available ids is built in the order the families first appear in prices, with duplicates removed. It is empty, not null, when prices is missing, so a chooser can bind to it directly. This needs java.util.ArrayList. The method starts with "get", so Jackson would serialize it as a new property. It must carry @JsonIgnore, like getStore and getPrices already do, so that toJson output stays exactly as it is. The product is passed between screens as JSON, and an extra key there serves no purpose. The switching method does not look like a property accessor, so it needs no annotation.

Take prices holding entry A with family 10 and entry B with family 20, on a product with upcFamilyId 10. Today initPrice selects A and getStore returns A's store. If the code then calls setUpcFamilyId(20) and getStore, it still gets A's store, because the cache is non-null. A following initPrice sets price to B while getStore keeps answering with A's store. With the new operation, switching to 20 returns true, price becomes B, and the next getStore initializes and returns B's store. The available ids come back as 10 then 20. Switching to 30 returns false, and price, store and upcFamilyId all still describe family 10.

If B's entry has a null store, getStore returns null after the switch and retries on later calls, exactly as it does today for a family whose store is missing. The switch itself still succeeds, because the entry exists. Switching to the family the product already has is allowed. It re-selects the same entry and clears a stale store if one was somehow cached, which is harmless. When prices is null the available list is empty and every switch returns false.

The file header describes initPrice and getStore as each taking the first matching entry. That stays true, but I extend it to mention the new way to move between families. The initPrice note also needs to say it is reused by the switch. The getStore comment changes from "scans" to a lookup wording, but keeps its point that price is left unset.

A test should pin the example above: after switching from 10 to 20, getPrice is B and getStore is B's store. A second case switches to an absent id and asserts false, with the previous price, store and upcFamilyId unchanged. The available ids should be checked for order and de-duplication with two entries of the same family. A null prices list should give an empty result. Finally, toJson output for a product with several families should be compared before and after, to confirm no new key appears.

@@ -3,8 +3,10 @@
  * by the mapper from SSRequest.getMapper(). The incoming prices list can hold entries for several
  * upcFamilyId values; initPrice and getStore each take the first entry whose upcFamilyId equals
  * this product's and call Price.initStore() on it. initPrice caches that entry as price, while
- * getStore caches only its store. toJson and createFromJson log any conversion error and return
- * null instead of throwing.
+ * getStore caches only its store. switchToFamily moves the product to another upcFamilyId that
+ * has an entry in prices and selects price and store again for it; getAvailableFamilyIds lists
+ * the ids on offer. toJson and createFromJson log any conversion error and return null instead
+ * of throwing.
  */
 package com.weldevex.missions.model;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -149,22 +152,14 @@
 
     @JsonIgnore
     public Store getStore() {
-        // Scans prices for the first entry with a matching upcFamilyId, initializes its store and
-        // caches it. If nothing matches, or that store is null, store stays null and the scan
-        // repeats on the next call. Unlike initPrice, this leaves price unset.
+        // Looks up the first entry in prices with a matching upcFamilyId, initializes its store
+        // and caches it. If nothing matches, or that store is null, store stays null and the
+        // lookup repeats on the next call. Unlike initPrice, this leaves price unset.
         if (store == null) {
-            if (prices != null && prices.size() > 0) {
-                Price price = null;
-                for (Price p : prices) {
-                    if (p.getUpcFamilyId() == upcFamilyId) {
-                        price = p;
-                        break;
-                    }
-                }
-                if (price != null) {
-                    price.initStore();
-                    store = price.getStore();
-                }
+            Price price = findPriceFor(upcFamilyId);
+            if (price != null) {
+                price.initStore();
+                store = price.getStore();
             }
         }
         return store;
@@ -234,19 +229,62 @@
      * Call once prices is set, e.g. after createFromJson; until then getPrice returns null. Only
      * the first entry matching upcFamilyId is used: it gets initStore(), then
      * updateFromSwapProduct(this), and becomes price. With no match, price keeps its previous
-     * value.
+     * value. switchToFamily calls it again after changing upcFamilyId.
      */
     public void initPrice() {
+        Price price = findPriceFor(upcFamilyId);
+        if (price != null) {
+            price.initStore();
+            price.updateFromSwapProduct(this);
+            this.price = price;
+        }
+    }
+
+    /**
+     * Distinct upcFamilyId values found in prices, in the order they first appear. Empty when
+     * prices is null or empty. Not written by toJson.
+     */
+    @JsonIgnore
+    public List<Long> getAvailableFamilyIds() {
+        List<Long> ids = new ArrayList<Long>();
         if (this.prices != null) {
-            for (Price price : this.prices) {
-                if (price.getUpcFamilyId() == upcFamilyId) {
-                    price.initStore();
-                    price.updateFromSwapProduct(this);
-                    this.price = price;
-                    break;
+            for (Price p : this.prices) {
+                Long id = p.getUpcFamilyId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
                 }
-            }            
-        }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves this product to another upcFamilyId that has an entry in prices. Returns false and
+     * changes nothing when there is no such entry. Otherwise the cached store and price are
+     * dropped and price is selected again by initPrice, so getPrice and getStore follow the new
+     * family.
+     */
+    public boolean switchToFamily(long familyId) {
+        if (findPriceFor(familyId) == null) {
+            return false;
+        }
+        this.upcFamilyId = familyId;
+        this.store = null;
+        this.price = null;
+        initPrice();
+        return true;
+    }
+
+    // First entry in prices whose upcFamilyId equals familyId, or null when there is none.
+    private Price findPriceFor(long familyId) {
+        if (this.prices != null) {
+            for (Price p : this.prices) {
+                if (p.getUpcFamilyId() == familyId) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
     
     /**
